When an app update fails, the splash screen closes the update dialog and carries on into the app as if nothing had happened. The same happens when the user declines permission to install from this source. A required update can therefore be skipped by a dropped connection, and nobody is told that it failed. After a failed download, a failed install start or a declined install permission, the update dialog should stay open with its buttons usable again and a short message, so the user can retry. A successful update should proceed as before.

The update flow has one way of ending badly: it closes the dialog. In downaLoadApk the worker thread wraps the download, a five-second sleep and the install request in one try block, and its catch dismisses loadDialog. The dismiss listener set in toupDataApk is still in place at that point, and it calls mPresenter?.launch(). So any exception in the download becomes a normal app start, and the only trace of it is a printed stack trace.

That is awkward for an optional update and wrong for a required one. SpleshBean's state decides whether the dialog can be cancelled, and the required kind probably shows no cancel button at all. Yet losing the network halfway has the same effect as a cancel button would. The dialog should close only when the installer has actually been started, or when the user is allowed to cancel and does so.

The second leak is the install permission. On API 26 and above, installApkRequest checks canRequestPackageInstalls and opens the settings screen when the answer is false. It returns straight after startActivityForResult, so the worker goes on to replace the dismiss listener with an empty one and dismisses the dialog while the user is still in settings. When the user comes back without granting the permission, onActivityResult finds the check still false and calls launch(). By then there is no dialog left to return to.

A missing file takes a similar route. getaFileFromServer probably yields null when external storage is not mounted, and nothing in the worker looks at that before handing the value to installApkRequest. With the permission missing, the user is sent to settings for a package that does not exist. If they grant it, installApk(apkFile) runs with null on the main thread, outside the worker's try block, and probably throws there. A null file is simply a failed download, so I want it treated as one before any install step begins.

The worker is also the wrong place to decide what the dialog shows. Bringing the buttons back means changing view visibility, which has to happen on the main thread. The file already has a handler for exactly this traffic: what 1 carries the progress percentage. I extend that with what 2, which carries the downloaded file in obj, and what 3, which reports a failure. The worker then downloads, sleeps and reports, while the handler makes every decision about the interface.

I could use runOnUiThread from the worker instead, but the handler has a useful property here. Progress messages and the outcome go through the same queue, and messages sent without delay are handled in the order they are sent. A late percentage therefore cannot overwrite the progress bar after the failure has reset it. It also keeps a single channel from the download thread to the views, which is how the code is already organised.

Closing the dialog belongs next to the call that starts the installer, so I move it into installApkRequest. When the permission is missing, the method opens settings and leaves the dialog alone. Otherwise it calls installApk, clears the dismiss listener and dismisses. Clearing the listener first still matters, because otherwise a successful update would start the app behind the installer. Passing null to setOnDismissListener does the same job as the present empty listener.

Moving the install request off the worker has one consequence that is easy to miss. Today an exception from opening settings or from starting the installer is caught by the worker's catch. Once the request runs from the handler, the same exception would crash the app, so installApkRequest needs its own try block. Its catch prints the stack trace, as the present code does, and returns the user to the buttons. In onActivityResult the granted case then goes through installApkRequest(apkFile) rather than calling installApk directly, which gives it the same protection and the same dialog handling. The permission check is repeated there, but it has just returned true, so the method goes on to the install.

The return to the buttons lives in one function, showUpdateButtons, because the failed download, the failed install start and the declined permission all need it. It sets the progress bar to 0 and the text to 0%, hides ll_update_progress, shows ll_update_bt again and shows a toast. The reset matters because a second attempt would otherwise open with the last percentage of the first. The tip is a parameter, since a declined permission and a failed download call for different advice from the user.

Consider a download that breaks after the progress message with arg1 equal to 25. Under the present lines the dialog shows 25%, the read throws, the catch dismisses the dialog, and the listener calls launch(). Under the new lines the catch sends what 3, and the handler sets the bar to 0, brings the buttons back and shows 更新失败，请重试. The dialog is still open, its listener has not fired, and launch() is not called. Tapping the update button can start another attempt.

Now take a complete download on API 26 without the install permission. At present settings opens, the dialog is dismissed behind it, and a refusal ends in launch(). With the change, settings opens and the dialog remains. On a refusal, request code 8 comes back with the check still false, and the user sees the buttons with 请开启应用权限. If the permission is granted, the installer starts and only then does the dialog close. A retry after a refusal downloads the file again, which costs data but keeps a single path through the flow.

There is one state with nothing to go back to. If the system recreates the activity while the settings screen is in front, loadDialog is null in the new instance. In that case showUpdateButtons calls launch(), which is what a refusal does today, so the user is never left on an idle splash screen. The same fallback covers a grant in a recreated activity, where apkFile is null as well and the install attempt ends in the catch.

For an optional update this also changes what a failure looks like: the user now has to choose between retrying and cancelling, where before the app simply continued. I accept that, because a user who asked for the update should learn that it did not happen, and the cancel button sits in the same button area. Treating the two kinds differently would need another branch and would keep the silent failure for one of them. The comments on the handler, the dismiss listener, downaLoadApk and onActivityResult describe the old ending, so they have to change as well.

A test should pin down when launch() is called and when the dialog is open. A download that throws, and one that yields no file, should leave the dialog showing with the buttons visible, the progress at 0 and no call to launch(). A refusal for request code 8 should do the same while a dialog exists, and call launch() once when there is none. A successful download with the permission granted should start the installer and close the dialog without calling launch(). It is also worth checking that the dialog is still showing while the settings screen is open.

@@ -4,9 +4,10 @@
  * Success for code 1 shows a one-time agreement dialog and then calls checkMaintain; showWaitTime
  * drives the skip countdown, and toMainActivity leaves for the main screen. toupDataApk shows an
  * update dialog when a download URL is present. Its Update button asks for storage permissions
- * with code 0; on success a worker thread downloads the APK, posts progress through the handler
- * and starts the install flow. loadUrl, loadDialog and the dialog's view fields are filled in
- * toupDataApk and read later by permissionSuccess, the handler and the download thread.
+ * with code 0; on success a worker thread downloads the APK and posts progress and the outcome
+ * through the handler, which starts the install flow or brings the dialog's buttons back after a
+ * failure. loadUrl, loadDialog and the dialog's view fields are filled in toupDataApk and read
+ * later by permissionSuccess, the handler and the install flow.
  */
 package com.norsaro.beauty.view.activity
 
@@ -154,8 +155,8 @@
     /**
      * Created during activity construction, so it runs handleMessage on the main thread, and the
      * download thread can post UI updates through it. what 0 relaunches, and what 1 carries a
-     * percentage in arg1. The views are null until toupDataApk inflates the dialog, which is why
-     * ?. is used.
+     * percentage in arg1. what 2 carries the downloaded file in obj, and what 3 reports a failed
+     * download. The views are null until toupDataApk inflates the dialog, which is why ?. is used.
      */
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
@@ -166,6 +167,12 @@
             if (msg.what == 1) {
                 progressshowview?.progress = msg.arg1
                 tv_progress?.text = msg.arg1.toString() + "%"
+            }
+            if (msg.what == 2) {
+                installApkRequest(msg.obj as File)
+            }
+            if (msg.what == 3) {
+                showUpdateButtons("更新失败，请重试")
             }
         }
     }
@@ -243,8 +250,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Every dismissal calls launch. After a download, downaLoadApk swaps this listener for an
-        // empty one before dismissing.
+        // Every dismissal calls launch, except the one in installApkRequest, which clears this
+        // listener once the installer has been started.
         loadDialog?.setOnDismissListener {
             mPresenter?.launch()
         }
@@ -302,8 +309,8 @@
 
     /**
      * An empty URL goes straight to launch. Otherwise a worker thread downloads the file, waits 5
-     * seconds, asks for the install, clears the dismiss listener and closes the dialog. On any
-     * exception the dialog is dismissed with its original listener still set, which calls launch.
+     * seconds and passes it to the handler, which asks for the install on the main thread. On any
+     * exception, or without a file, the handler brings the update buttons back instead.
      */
     private fun downaLoadApk(url: String) {
         if (TextUtils.isEmpty(url)) {
@@ -314,19 +321,13 @@
             override fun run() {
                 try {
                     val file = getaFileFromServer(url)
+                            ?: throw IOException("external storage is not mounted")
                     Thread.sleep(5000)
                     // 安装APK文件
-                    installApkRequest(file)
-                    loadDialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-                    })
-                    if (loadDialog != null && (loadDialog?.isShowing ?: true)) {
-                        loadDialog?.dismiss()
-                    }
+                    handler.sendMessage(handler.obtainMessage(2, file))
                 } catch (e: Exception) {
-                    if (loadDialog != null && (loadDialog?.isShowing ?: true)) {
-                        loadDialog?.dismiss()
-                    }
                     e.printStackTrace()
+                    handler.sendEmptyMessage(3)
                 }
             }
         }.start()
@@ -391,23 +392,46 @@
      */
     private var apkFile: File? = null
 
+    /**
+     * Runs on the main thread. The update dialog closes only after the installer has been started,
+     * so it is still there when the user returns from settings without granting the permission.
+     */
     protected fun installApkRequest(file: File?) {
         apkFile = file
-        // API 26+ needs per-app permission to install packages. Without it, the settings screen
-        // for this package opens, and the flow continues in onActivityResult.
-        if (Build.VERSION.SDK_INT >= 26) { //8.0新特性
-            val b = packageManager.canRequestPackageInstalls()
-            if (b) {
-                installApk(file)
-            } else {
+        try {
+            // API 26+ needs per-app permission to install packages. Without it, the settings screen
+            // for this package opens, and the flow continues in onActivityResult.
+            if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) { //8.0新特性
                 //请求安装未知应用来源的权限
                 val packageURI = Uri.parse("package:$packageName")
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                 startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP)
-            }
-        } else { //8.0以下
-            installApk(file)
-        }
+            } else {
+                installApk(file)
+                // Cleared first, so that this dismissal does not call launch.
+                loadDialog?.setOnDismissListener(null)
+                loadDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUpdateButtons("更新失败，请重试")
+        }
+    }
+
+    /**
+     * Swaps the progress area for the buttons again, so the user can retry the update. Without a
+     * dialog, as in a recreated activity, there is nothing to go back to and launch is called.
+     */
+    private fun showUpdateButtons(tip: String) {
+        if (loadDialog == null) {
+            mPresenter?.launch()
+            return
+        }
+        progressshowview?.progress = 0
+        tv_progress?.text = "0%"
+        ll_update_progress?.visibility = View.GONE
+        ll_update_bt?.visibility = View.VISIBLE
+        showToast(tip)
     }
 
     private fun installApk(file: File?) {
@@ -438,15 +462,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 8 the permission is checked again, and the app installs or launches. Code 100
-        // finishes the activity, and code 11 calls checkMaintain.
+        // For code 8 the permission is checked again, and the app installs or goes back to the
+        // update buttons. Code 100 finishes the activity, and code 11 calls checkMaintain.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
             if (Build.VERSION.SDK_INT >= 26) {
                 val b = packageManager.canRequestPackageInstalls()
                 if (b) {
-                    installApk(apkFile)
+                    installApkRequest(apkFile)
                 } else {
-                    mPresenter?.launch()
+                    showUpdateButtons("请开启应用权限")
                 }
             }
         } else if (requestCode == 100) {
